The related-reading section under an article always shows one row for every related article it is given. A long list pushes everything below it far down the page, and the page's only remedy is to shorten the list itself, which loses the remaining articles.

Let the page choose the largest number of related articles shown at once, change or lift that limit at any time, and find out how many articles are currently held back so it can offer the rest. Articles revealed later must match the current day or night mode. Pages that set no limit must see no difference.

The section is a title above a vertical list, and the list holds one DetailRelatedReadingItem per related article. Its length is therefore decided entirely by whoever calls setData. With eight articles there are eight rows, and nothing in the class lets a page say that three are enough for now.

A page can trim the ArrayList before handing it over, but that moves the problem. To reveal the rest it has to keep the full list elsewhere and call setData again, which rebuilds every row. The count of withheld articles also becomes the page's own bookkeeping, although the section is the natural place to know it. I want the section to take the full list and a limit as two separate things.

The design question is what happens to the rows over the limit. One option is not to create them and to rebuild when the limit changes. The drawback lies in the theme: applyTheme walks the children that exist at that moment and passes the mode to each one. Rows created after that call do not receive it from there, so a page in night mode that lifts the limit would probably get rows in their initial look. I would then have to store the mode and replay it, which changes more than this feature needs.

The other option is to build every row as today and set the surplus ones to GONE. A GONE child takes no space in a LinearLayout, so the section becomes shorter, yet it still counts in getChildCount and is returned by getChildAt. The existing theme loop therefore reaches hidden rows with no change to its code, and a row revealed later already carries the latest mode passed to applyTheme. The cost is that the views exist before they are needed, which is what happens now anyway. I take this option and extend the comment in applyTheme, because that loop now matters for hidden rows too.

The public surface stays small: a setter for the limit, a constant meaning no limit, and a getter for the number held back. Zero is the no-limit value and the starting state. A limit of zero rows would otherwise leave a title above an empty list, which is no use to anyone, so giving zero the unlimited meaning loses nothing. Negative numbers are raised to zero and mean the same, so a careless value shows too much rather than hiding every article.

The setter has to work on either side of setData. Before any rows exist, its pass over the children finds nothing and only the number is kept. After rows exist, the pass takes effect at once. For later lists, refreshItems runs the same pass once its loop has finished, so the limit survives a change of article. I make that call only when a limit is set: with none, refreshItems does not touch row visibility at all, and a page that ignores the feature goes through the same steps as before.

Take eight articles and a limit of three. Today all eight rows are visible. With the limit, indexes 0, 1 and 2 satisfy i < maxRows and stay visible, indexes 3 to 7 become GONE, and the held-back count is 8 - 3 = 5. Going back to the unlimited value makes all eight visible and the count 0. With two articles and the same limit both rows show, and the subtraction gives -1, which Math.max turns into 0.

The empty list needs some care. The else branch of refreshItems hides the whole header but does not clear listLayout, so rows from the previous list can still be children while nothing is on screen. Counting children alone would then report five hidden articles for a list that has none. The getter therefore checks the stored items first and returns 0 when they are null or empty. Moving the limit in that state only changes rows inside a header that is itself GONE, so it does no harm.

The first row has its line view hidden through hideLine at index 0. Because any positive limit keeps index 0 visible, the row at the top is always that one, and no separator handling has to move. One point remains to be checked: the pass sets rows within the limit to VISIBLE, so a row that hides itself for some reason of its own would be shown again. That is probably not something the row does, and it can only matter once a page uses the limit.

Tests should pin down the eight-article case in both orders, limit before data and data before limit, checking visibility per index and the count of five. They should also cover a list shorter than the limit, zero and a negative limit, a null list after a limited one giving a count of 0, and a switch to night mode while rows are hidden, followed by lifting the limit and checking that the revealed rows are in night mode.

@@ -2,7 +2,8 @@
  * Related-reading section: a title row that reuses DetailCommentHeader above a vertical list
  * holding one DetailRelatedReadingItem per related article. setData stores the list and rebuilds
  * the rows, hiding the section for a null or empty list, and applyTheme passes the mode to every
- * row and the title.
+ * row and the title. setMaxRows optionally limits how many rows are shown at once: rows over the
+ * limit stay in the list as GONE views, and getHiddenRowCount tells how many there are.
  */
 package com.valdazo.tanke.ui.detailpage;
 
@@ -18,7 +19,13 @@
 import java.util.ArrayList;
 
 public class DetailRelatedReadingHeader extends LinearLayout {
+	/** Value for setMaxRows that shows every row. This is the default. */
+	public static final int NO_ROW_LIMIT = 0;
+	
 	private LinearLayout listLayout;
+	
+	// Largest number of rows shown at once, or NO_ROW_LIMIT. Never negative.
+	private int maxRows = NO_ROW_LIMIT;
 	
 	private ArrayList<RelatedArticle> items;
 	
@@ -50,7 +57,8 @@
 	
 	public void applyTheme(boolean isNightMode) {
 		// Each child is cast to DetailRelatedReadingItem, so listLayout must hold only rows added
-		// by refreshItems.
+		// by refreshItems. Rows hidden by the row limit are among them, so they already have the
+		// current mode when a later setMaxRows call shows them.
 		int childCount = listLayout.getChildCount();
 		for (int i = 0; i < childCount; i ++) {
 			DetailRelatedReadingItem item = (DetailRelatedReadingItem) listLayout.getChildAt(i);
@@ -63,6 +71,39 @@
 	public void setData(ArrayList<RelatedArticle> items) {
 		this.items = items;
 		refreshItems();
+	}
+	
+	/**
+	 * Limits how many related articles are shown at once. The limit applies to the rows already
+	 * built and to those of every later setData call, until it is changed.
+	 *
+	 * @param maxRows the largest number of rows to show; NO_ROW_LIMIT or a negative number shows
+	 *                every row
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		applyRowLimit();
+	}
+	
+	/**
+	 * Returns how many articles of the current list the row limit holds back, or 0 if all of them
+	 * are shown.
+	 */
+	public int getHiddenRowCount() {
+		// An empty list hides the section but leaves the rows of the previous list in listLayout,
+		// and those must not be counted.
+		if (this.items == null || this.items.size() == 0 || this.maxRows == NO_ROW_LIMIT) {
+			return 0;
+		}
+		return Math.max(listLayout.getChildCount() - this.maxRows, 0);
+	}
+	
+	private void applyRowLimit() {
+		int childCount = listLayout.getChildCount();
+		for (int i = 0; i < childCount; i ++) {
+			boolean shown = this.maxRows == NO_ROW_LIMIT || i < this.maxRows;
+			listLayout.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void refreshItems(){
@@ -86,6 +127,10 @@
 					item.hideLine();
 				}
 			}
+			// Without a limit the new rows are left just as they were built.
+			if (this.maxRows != NO_ROW_LIMIT) {
+				applyRowLimit();
+			}
 		} else {
 			// inflate with a parent returns that parent, so rootView is this view and the whole
 			// header goes GONE. A later non-empty setData makes it and titleHeader visible again.
